The live detail tab reaches the shared live view model through `viewModel.parentViewModel` over and over, in both the setup of the data requests and bottom bar and the view observers. This makes long, noisy lines that are hard to scan. Please tidy this up without changing behaviour.

Two methods reach through `viewModel.parentViewModel` every time they need the activity-scoped view model. In `initData`, the plan code is read that way for each of the three list requests and again for `binding.babLive.setData`. The comment and goods callbacks call `viewModel.parentViewModel.toComment` and `toGoods`. In `initViewObservable`, the same chain appears in the touch listener, in the `detail` observer and again inside its `loadDataWithBaseURL` call, and in the `showBusinessGoods` observer. The `loadDataWithBaseURL` line is the worst: the chain is buried inside `StringUtils.htmlFormatImg(...)`. All of this repetition hides what each line actually does.

I'll give each method a local `LiveViewModel parentViewModel` taken from `viewModel.parentViewModel` at the top, and route every use through it. `LiveViewModel` is already imported, so no new import is needed. I thought about also pulling the plan code into a local. I'm not doing that because its type does not appear anywhere in this code, and guessing it would be riskier than the small gain. Moving the remark rendering into its own method is another option, but that fixes only one of the repeated spots. The local variable cleans up every one of them the same way.

There is one subtle difference. The lambdas and the anonymous `ActionBarListener` will capture the local instead of reading the field each time they run. `initViewModel` assigns the field once, from `ViewModelProviders.of(getActivity(), ...)`, which probably hands back the same activity-scoped instance every time. So the captured reference is the same object the field would give later, and no listener sees a different view model. The local never changes after it is set, so capturing it inside the lambdas and the anonymous class is allowed. The `onDestroyView` cleanup and the RxBus subscription do not touch `parentViewModel`, so they stay as they are.

As an example, take a plan code of "P100". Today `initData` calls `getRelevantLiveList("P100")`, `getRecommendSpecialList("P100")`, `getRecommendLiveList("P100")` and `setData("P100", CommentType.TYPE_LIVE)`, and it will make exactly the same calls afterwards. A lifted finger on the WebView still fires `jianjieOnClick.execute()`, and a `detail` emission still loads the formatted remark. A test that checks the three requests go out with the plan code, and that the comment action fires `toComment`, should pass unchanged.

@@ -64,19 +64,20 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getRelevantLiveList(viewModel.parentViewModel.planCode);
-        viewModel.getRecommendSpecialList(viewModel.parentViewModel.planCode);
-        viewModel.getRecommendLiveList(viewModel.parentViewModel.planCode);
-        binding.babLive.setData(viewModel.parentViewModel.planCode, CommentType.TYPE_LIVE);
+        LiveViewModel parentViewModel = viewModel.parentViewModel;
+        viewModel.getRelevantLiveList(parentViewModel.planCode);
+        viewModel.getRecommendSpecialList(parentViewModel.planCode);
+        viewModel.getRecommendLiveList(parentViewModel.planCode);
+        binding.babLive.setData(parentViewModel.planCode, CommentType.TYPE_LIVE);
         binding.babLive.setActionBarListener(new BottomActionBar.ActionBarListener() {
             @Override
             public void onComment() {
-                viewModel.parentViewModel.toComment.call();
+                parentViewModel.toComment.call();
             }
 
             @Override
             public void onGoods() {
-                viewModel.parentViewModel.toGoods.call();
+                parentViewModel.toGoods.call();
             }
         });
     }
@@ -84,6 +85,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        LiveViewModel parentViewModel = viewModel.parentViewModel;
         // Colour 0 is fully transparent, so the fragment's background shows behind the HTML.
         binding.wvInfo.setBackgroundColor(0);
         binding.wvInfo.getSettings().setJavaScriptEnabled(true);
@@ -91,16 +93,17 @@
         // also triggers jianjieOnClick.
         binding.wvInfo.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                viewModel.parentViewModel.jianjieOnClick.execute();
+                parentViewModel.jianjieOnClick.execute();
             }
 
             return false;
 
         });
-        viewModel.parentViewModel.detail.observe(this, s -> {
+        parentViewModel.detail.observe(this, s -> {
             // The emitted value is ignored. The HTML is rebuilt from the live bean's remark,
             // passed through htmlFormatImg, and loaded with no base URL.
-            binding.wvInfo.loadDataWithBaseURL(null, StringUtils.htmlFormatImg(viewModel.parentViewModel.mLiveBean.get().getRemark()), "text/html", "utf-8", null);
+            String remark = parentViewModel.mLiveBean.get().getRemark();
+            binding.wvInfo.loadDataWithBaseURL(null, StringUtils.htmlFormatImg(remark), "text/html", "utf-8", null);
         });
 
         // The popup is built once, and the plan code from each event is set on it before every
@@ -113,7 +116,7 @@
             invitationCodePopupWindow.show();
         });
 
-        viewModel.parentViewModel.showBusinessGoods.observe(this, aBoolean -> {
+        parentViewModel.showBusinessGoods.observe(this, aBoolean -> {
             binding.babLive.setGoodsViewVisibility(aBoolean);
         });
 
